Building an XRow in code is awkward and error-prone today. The only public constructor takes a presence mask followed by the 22 values, and it silently drops any value whose bit is clear. A caller who passes 0, or miscounts a bit, gets a row with null fields and no error. Tests and mapping code that want a row with a few known fields should be able to pass just the values: a non-null value is kept and a null one stays absent. This should match what decoding the same keys from JSON produces. The existing mask constructor and serializer must behave exactly as now.

Decoding is the only path that builds XRow comfortably at the moment. The deserialize loop keeps each value in a local and ORs 1 << index into a mask as each key arrives. It then calls the public constructor with that mask first and the 22 locals after it. The constructor tests each bit and assigns either the argument or null. That shape suits generated decoding, but it is the only constructor the class offers, so anyone else who needs a row has to supply the mask too.

The comment inside the constructor already warns about the trap. With a clear bit the field is null even if a non-null argument was passed, so callers other than deserialize must set the bit for every value they want kept. Take a caller that wants a row holding only stream_id and name. Today it must write XRow(20, null, null, s, null, n, null, …). If it writes XRow(0, null, null, s, null, n, …) by mistake, it gets a row whose every field is null. That row hashes to 0 and equals any other empty row, and nothing fails. The mistake only shows up later, when something like the extension that reads streamId finds null.

What I want is a constructor that takes only the 22 values and works out the mask itself. The rule is simple: a non-null argument counts as present and a null one as absent. That is also the exact relationship between the locals and the mask at the end of deserialize, where every local that was assigned has its bit set and every local left at null does not. So for the same set of fields, a row built this way carries the same field values as a decoded one.

I considered deriving the mask inside a static factory method instead. A constructor overload is the more natural fit for this file. The class already exposes its construction through a public constructor, and Kotlin code would call XRow(...) the same way it would call a data class. The new overload has 22 parameters against the existing 23, with an int first. Arity alone tells the two apart, so there is no overload ambiguity, even when every argument is a null literal.

For the mask I write a private static helper, and the new constructor delegates through this(...), so all field assignment still happens in one place, the existing bit-testing constructor. A varargs loop over an array would be shorter, but it would tie the bit values to argument position in a way nobody reads. The file's own style spells out every bit as a literal next to its field: in the switch and in the constructor tests. So the helper does the same, with one if per field ORing 1, 2, 4 and so on up to 2097152. Calling a static method inside the explicit constructor invocation is legal, because it touches no instance state.

That makes the helper one more place bound to the descriptor's element order. The file header already lists the switch, the bit values, the child serializer array and the encode calls as things that must change together. I add the mask built for the mask-free constructor to that list. Otherwise a future reorder of addElement could leave the helper behind unnoticed. The closing comment in the mask constructor says each bit matches the values ORed in deserialize, and it now names the helper as well.

The header also says "The public constructor then keeps only the fields whose bit is set." That becomes ambiguous once there are two public constructors. I reword it to say the constructor taking the mask keeps the set bits, while the mask-free one builds the mask from its non-null arguments. The class Javadoc says a field is null when its key was missing from the decoded input. That is still true, but it is no longer the only way a field ends up null, so I add that a field is also null when a row built in code without a mask was given null for it.

I also mend the warning inside the mask constructor. It still holds for that constructor, so I keep it, and I point callers who do not want to manage bits to the mask-free constructor above. I leave the deserialize comment about the mask going first untouched. The loop still calls the mask constructor and nothing about its behaviour changes.

Here are two concrete inputs. First, XRow(null, null, s, null, n, followed by seventeen nulls): the helper sets bit 4 for streamId and bit 16 for name, giving 20. The delegated constructor then keeps exactly streamId and name. That is the same result as decoding the JSON object {"stream_id": …, "name": …}, whose loop ends with i = 4 | 16 = 20. Second, with all 22 arguments non-null, the mask is every bit from 1 up to 2097152, which is 4194303, and every field keeps its argument. Under the present code neither call is possible without writing those numbers by hand.

Now a subtle case: a key present in JSON with a literal null value. In deserialize that decodes through Modifier.INSTANCE. That serializer is probably the non-null JsonValue one, so the field most likely holds a JSON-null object rather than Java null, and its bit is set. The new constructor cannot express "present but JSON null" by passing Java null, because Java null means absent. A caller who wants that would pass the JSON-null value itself, which is non-null and therefore kept. I think that is the right reading, because serialize also treats a Java-null field as "write no key" unless defaults are forced.

Nothing that callers do today changes. The mapper decodes lists and single elements through XRow.serializer(), which still returns the same $serializer.INSTANCE and still goes through the mask constructor. Loader code that takes a List of XRow only consumes instances. The streamId extension reads a field whose name and type are unchanged. equals, hashCode and toString work on the fields alone, so rows from either constructor compare and print alike.

A test should pin down four things. First, the mask-free constructor keeps a non-null value in each of the 22 positions, which one call with 22 distinct values checks at once. This catches any bit in the helper that does not match its field. Second, passing null leaves the field null. Third, XRow(null, null, s, null, n, …) equals XRow(20, null, null, s, null, n, …). Fourth, a row built with the new constructor, encoded with the serializer and decoded back, is equal to the original. That last check ties the helper's bit values to the same indices the serializer uses, so a later reorder of the descriptor that skips the helper fails loudly.

I also check the boundaries of the bit values. The helper uses exactly the 22 literals that the constructor tests use, from 1 << 0 to 1 << 21. So the highest mask it can produce is 4194303, which fits comfortably in the int the constructor takes, and no bit is left over that the constructor would ignore.

@@ -2,10 +2,12 @@
  * Holds one decoded JSON row as 22 optional JsonValue fields, and converts it to and from JSON
  * through the nested $serializer singleton. Decoding reads keys in whatever order the decoder
  * reports them, keeps each value in a local, and ORs a per-element bit into a mask. The public
- * constructor then keeps only the fields whose bit is set. Encoding writes a key only when its
- * field is non-null or the encoder asks for defaults. The element indices fixed by the
- * descriptor's addElement order tie the switch, the bit values, the child serializer array and the
- * encode calls together, so they must change as one.
+ * constructor that takes the mask keeps only the fields whose bit is set, while the mask-free
+ * constructor builds that mask from its non-null arguments, for rows made in code. Encoding
+ * writes a key only when its field is non-null or the encoder asks for defaults. The element
+ * indices fixed by the descriptor's addElement order tie the switch, the bit values, the child
+ * serializer array, the mask built for the mask-free constructor and the encode calls together,
+ * so they must change as one.
  */
 package com.selmelia.teltetro.core.xtream;
 
@@ -35,8 +37,9 @@
 
 /**
  * Every field is a final, public JsonValue that is null when its key was missing from the decoded
- * input. Values are kept as raw JSON, so a key that arrives as a string in one response and as a
- * number in another is stored either way without conversion.
+ * input, or, for a row built in code without a mask, when null was passed for it. Values are kept
+ * as raw JSON, so a key that arrives as a string in one response and as a number in another is
+ * stored either way without conversion.
  */
 public final class XRow {
     /**
@@ -393,12 +396,97 @@
         }
     }
 
+    /**
+     * Builds a row from values made in code rather than decoded. Every non-null argument counts as
+     * present, so its bit is set and the value is kept; a null argument leaves the field null,
+     * exactly as a missing key does when decoding.
+     */
+    public XRow(JsonValue categoryId, JsonValue categoryName, JsonValue streamId, JsonValue seriesId, JsonValue name, JsonValue streamIcon, JsonValue cover, JsonValue epgChannelId, JsonValue isAdult, JsonValue num, JsonValue added, JsonValue tvArchive, JsonValue tvArchiveDuration, JsonValue containerExtension, JsonValue rating, JsonValue backdropPath, JsonValue plot, JsonValue cast, JsonValue genre, JsonValue releaseDateSnake, JsonValue releaseDate, JsonValue lastModified) {
+        this(presenceMask(categoryId, categoryName, streamId, seriesId, name, streamIcon, cover, epgChannelId, isAdult, num, added, tvArchive, tvArchiveDuration, containerExtension, rating, backdropPath, plot, cast, genre, releaseDateSnake, releaseDate, lastModified), categoryId, categoryName, streamId, seriesId, name, streamIcon, cover, epgChannelId, isAdult, num, added, tvArchive, tvArchiveDuration, containerExtension, rating, backdropPath, plot, cast, genre, releaseDateSnake, releaseDate, lastModified);
+    }
+
+    /**
+     * Returns the mask that marks each non-null argument, using the bit 1 << index for the element
+     * index set by the descriptor. For example, only streamId and name non-null gives 4 | 16 = 20.
+     */
+    private static int presenceMask(JsonValue categoryId, JsonValue categoryName, JsonValue streamId, JsonValue seriesId, JsonValue name, JsonValue streamIcon, JsonValue cover, JsonValue epgChannelId, JsonValue isAdult, JsonValue num, JsonValue added, JsonValue tvArchive, JsonValue tvArchiveDuration, JsonValue containerExtension, JsonValue rating, JsonValue backdropPath, JsonValue plot, JsonValue cast, JsonValue genre, JsonValue releaseDateSnake, JsonValue releaseDate, JsonValue lastModified) {
+        int i = 0;
+        if (categoryId != null) {
+            i |= 1;
+        }
+        if (categoryName != null) {
+            i |= 2;
+        }
+        if (streamId != null) {
+            i |= 4;
+        }
+        if (seriesId != null) {
+            i |= 8;
+        }
+        if (name != null) {
+            i |= 16;
+        }
+        if (streamIcon != null) {
+            i |= 32;
+        }
+        if (cover != null) {
+            i |= 64;
+        }
+        if (epgChannelId != null) {
+            i |= 128;
+        }
+        if (isAdult != null) {
+            i |= 256;
+        }
+        if (num != null) {
+            i |= 512;
+        }
+        if (added != null) {
+            i |= 1024;
+        }
+        if (tvArchive != null) {
+            i |= 2048;
+        }
+        if (tvArchiveDuration != null) {
+            i |= 4096;
+        }
+        if (containerExtension != null) {
+            i |= 8192;
+        }
+        if (rating != null) {
+            i |= 16384;
+        }
+        if (backdropPath != null) {
+            i |= 32768;
+        }
+        if (plot != null) {
+            i |= 65536;
+        }
+        if (cast != null) {
+            i |= 131072;
+        }
+        if (genre != null) {
+            i |= 262144;
+        }
+        if (releaseDateSnake != null) {
+            i |= 524288;
+        }
+        if (releaseDate != null) {
+            i |= 1048576;
+        }
+        if (lastModified != null) {
+            i |= 2097152;
+        }
+        return i;
+    }
+
     // Each bit of i marks a field that was present in the decoded input; absent fields stay null.
     public XRow(int i, JsonValue categoryId, JsonValue categoryName, JsonValue streamId, JsonValue seriesId, JsonValue name, JsonValue streamIcon, JsonValue cover, JsonValue epgChannelId, JsonValue isAdult, JsonValue num, JsonValue added, JsonValue tvArchive, JsonValue tvArchiveDuration, JsonValue containerExtension, JsonValue rating, JsonValue backdropPath, JsonValue plot, JsonValue cast, JsonValue genre, JsonValue releaseDateSnake, JsonValue releaseDate, JsonValue lastModified) {
         // Each field is taken from its parameter only when its bit is set. With a clear bit the
         // field is null even if a non-null argument was passed, so i = 20 keeps only streamId (bit
         // 4) and name (bit 16). Callers other than deserialize must therefore set the bit for
-        // every value they want kept.
+        // every value they want kept, or use the mask-free constructor above, which sets it for
+        // each non-null argument.
         if ((i & 1) == 0) {
             this.categoryId = null;
         } else {
@@ -505,7 +593,7 @@
             this.releaseDate = releaseDate;
         }
         // 2097152 is 1 << 21, the last element. Each of the 22 tests uses the bit equal to 1 <<
-        // index, matching the values ORed in deserialize.
+        // index, matching the values ORed in deserialize and in presenceMask.
         if ((i & 2097152) == 0) {
             this.lastModified = null;
         } else {
